The owner avatar on the investigation card has no defined size or shape. A profile image is drawn as large as its source allows, initials appear as bare text, and both sit directly against the owner's name. Show the owner in a small, round avatar of the same size in both cases, with a gap before the name, so that cards in a list line up whatever picture an owner has.

The `Row` for the owner currently calls `Image(painter = painter, contentDescription = ownerName)` with no modifier. The avatar therefore takes its size from the painter's intrinsic size, limited only by the constraints the row passes down. When `painter` is null, the row shows `Text(text = ownerInitials)`, which is as wide as the letters and looks like part of the name, because nothing separates the two texts. `BelviTec.kt` creates this card for each `BelviTecRow.Item`, so neighbouring entries can differ in height and in where the owner's name starts purely because of the picture.

Take a square painter of 512 by 512 pixels on a screen with density 2. Today the `Image` asks for 256 dp in both directions, which makes the owner row taller than everything else in the card and leaves the name only the remaining width. With a fixed 32 dp avatar, the same painter occupies 64 by 64 pixels. For an owner with initials "AB" and no painter, the row today reads as "AB" followed immediately by the name. With the change, the letters sit centred in a 32 dp circle, and the name starts 8 dp after it.

I want one private composable, `OwnerAvatar`, to hold both branches, because the point is that they share the same size and clip. Setting a size on the `Image` alone would stop oversized pictures but leave the initials with a different width, so names would still not line up. A size parameter on the card would also be possible, but nothing here suggests that callers need different sizes, and a private constant keeps the card's signature as it is. The outline around the initials reuses `AppTheme.color.surface.border.weak`, the colour the card already takes from the theme, which avoids introducing a new one.

Pictures that are not square need care. The default `ContentScale.Fit` would leave empty bands inside the circle, so I use `ContentScale.Crop`. A 400 by 200 pixel picture then scales to 128 by 64 pixels in the example above, and its centre fills the circle. Initials are limited to one line, so they cannot wrap inside the circle. Long initials or a very large font scale can still be clipped at the edge, which I accept for a fixed size. Empty initials give an empty outlined circle, and the name still lines up.

The content description must stay `ownerName` on the image, since accessibility services rely on it, and the initials remain ordinary text. A UI test should render the card once with a large painter and once with none, then check that the avatar measures 32 dp in both cases and that the name starts at the same horizontal position. It should also check that the image is still found by the owner's name and that the initials are displayed when there is no painter.

@@ -9,12 +9,21 @@
 package com.mirorix.investigation.list.impl.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 
 import com.mirorix.compose.media.ComposableMediaLoaderImageFactory
 import com.mirorix.designsystem.components.badge.Badge
@@ -110,17 +119,43 @@
     ) {
         Text(text = title)
         Text(text = uniqueId)
-        Row {
-            if (painter != null) {
-                // The owner's name doubles as the content description, so accessibility services
-                // announce who the avatar shows.
-                Image(painter = painter, contentDescription = ownerName)
-            } else {
-                Text(text = ownerInitials)
-            }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OwnerAvatar(painter, ownerInitials, ownerName)
             Text(text = ownerName)
         }
         Text(text = updated)
         Text(text = statusLabel)
     }
 }
+
+private val OwnerAvatarSize = 32.dp
+
+/**
+ * Shows the owner's image, or the initials when there is no painter, in a circle of the same size
+ * so that the owner names line up across cards.
+ */
+@OptInExperimentalComponent
+@Composable
+private fun OwnerAvatar(painter: Painter?, initials: String, ownerName: String) {
+    val avatarModifier = Modifier.size(OwnerAvatarSize).clip(CircleShape)
+    if (painter != null) {
+        // The owner's name doubles as the content description, so accessibility services
+        // announce who the avatar shows.
+        Image(
+            painter = painter,
+            contentDescription = ownerName,
+            modifier = avatarModifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Box(
+            modifier = avatarModifier.border(1.dp, AppTheme.color.surface.border.weak, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = initials, maxLines = 1)
+        }
+    }
+}
